The primary buttons on the sign-in, sign-up, code and forgot-password forms start their request whatever the fields hold, even when they are empty. A person who misses a field, types half an email address or enters four digits of the code goes through a round trip that cannot succeed, and nothing points at the field to fix. We want each form to hold back an incomplete submission and say, by the field concerned, what is wrong, until it is put right. An error left from an earlier attempt should go when a press is held back. Complete submissions should go out as before, with the typed text untouched.

Every form here has a Primary button whose onClick goes straight to act with scope, error, busy and the operation to run. The only state the button takes is busy.value, so the one thing the form tells it is whether a request is already under way. Nothing between the press and act looks at the fields, although the form has every holder it would need to do so.

Take the sign-in form with "user" in email and an empty password. Under the present lines a press calls act, which is given signIn with both holders, and the attempt starts. Whatever comes back can only land in the shared error message, which belongs to no field. The operations may do some checking of their own, and that still has to be checked, but even then the form has no way to place an answer next to the input it concerns.

The code form shows the gap most plainly. Its field filters to digits and takes at most 6, so the form already knows how long a code is. Yet with "1234" typed, Finish still hands verifyCode to act. Four digits are known to be unfinished at that moment, and the person deserves to hear that without a request being spent on it.

So I want each form to judge its own fields when the button is pressed. For each input I add a small function that returns a sentence describing the problem, or null when there is none. They read the state holders directly, and that matters because the onClick lambdas are remembered on scope, api and, for three of the forms, onSignedIn. A result worked out during composition and captured in such a lambda would go stale, while a function called inside the lambda sees the text as it stands at the press.

The same functions also feed the display. While a form has a held-back press behind it, a hint under each field calls its function on every recomposition, so the sentence disappears as soon as the input becomes acceptable and comes back if the person breaks it again. One function per field means the gate and the hint cannot disagree about what counts as wrong.

Hints must not greet someone who has just opened an empty form, so a flag called tried decides whether they appear. It starts false, a refused press sets it, and an accepted press clears it. I keep it in remember(m) inside Content rather than adding another holder to the constructor. The auth card builds this class, and that call has to keep compiling with the arguments it passes today. Local state also gives each drawn form its own flag, so a refusal in sign-in does not light up hints in the sign-up form.

I considered disabling the button until the fields are fine. The calls here give Primary a text, busy.value and onClick, and whether it could take a separate enabled state still has to be checked. Passing an invalid form off as busy would be a lie to whatever Primary draws for that state. A dead button also explains nothing, whereas a press that answers with a sentence under the right field does.

Another route is to write the problem into error and leave the layout alone. That is less code, but it puts a sentence about one field in the general message area and can carry only one sentence at a time. With three sign-up fields missing, the person would learn about them one press after another. Separate hints show all of them at once, and error stays reserved for what the operations report.

The email check is deliberately loose. It trims the text, treats nothing left as missing, and otherwise wants an @ with at least one character on each side. In numbers, the index of the first @ must be at least 1 and below the last index. For "user@" the index is 4 and the last index is 4, so it is refused. For "u@h" the index is 1 and the last index is 2, so it passes. A stricter pattern would sooner or later turn away a real address, and the server is the better judge of the rest.

Trimming happens only for the purpose of the check. An address with a trailing space passes and reaches signIn, register or forgotPassword exactly as typed, because the holders are what the operations receive and I do not write to them. Normalising the address may be worth doing some day, but it would change what is sent, and that is a separate decision. The password gets similar care: only an empty one is a problem, since spaces can be legitimate characters, and I state no minimum length because the form has no source for such a rule.

Name and team name are refused when blank. The sign-up form marks neither as optional, so I read both as required. The server probably agrees, though that is the one assumption I would confirm before merging. The team field already strips spaces while typing, so in practice its check mostly catches an empty field. For the code, anything shorter than 6 is unfinished, and the field itself prevents more than 6 from being typed.

A refused press also clears error. Suppose a sign-in fails, the message appears, and the person then empties the password and presses again. Leaving the old message up beside a fresh hint would suggest that a second attempt was made and failed in the same way. I leave note alone, because a confirmation that a link went out remains true even if the next press is held back. The code form checks only the code, since it has no email input in which an address problem could be corrected.

Back to the examples under the new lines. With "user" and an empty password, Sign in runs nothing. "This does not look like an email address." appears under the email field and "Enter a password." under the password field. Changing the email to "user@example.com" removes the first hint at once, and typing a password removes the second, after which a press runs act with signIn and the same arguments as now. With "1234", Finish shows "Type all 6 digits of the code." and verifyCode is not started until two more digits are in. The hints go through the same Text call as the forms, so if that looks strings up for translation, the new sentences probably need entries there.

Tests should pin both sides of the gate. For each form, a press with one bad field must start no operation, must show the hint for that field and no hint for the good ones, and must leave error null. A press with good fields must start the operation once. I would add the boundaries "@host", "user@" and "u@h" for the email, five and six digits for the code, and a password made only of spaces, which must pass. A last case should open an empty form and find no hint before the first press, since showing one too early is the easiest mistake to introduce later.

@@ -1,9 +1,11 @@
 /*
  * Renders one auth form for a given Mode and connects its inputs and buttons to MutableState
  * holders supplied by the caller. Each field writes straight into the shared state, so email and
- * password typed in one form are still there after switching modes. Each primary button passes
- * scope, error and busy to act, along with the operation to run: signIn, register, verifyCode or
- * forgotPassword. Those operations get the state holders rather than copies of their values, so
+ * password typed in one form are still there after switching modes. Each primary button first
+ * checks the fields of its own form. If any of them is missing or malformed, nothing is sent and
+ * a hint appears under each field concerned. Otherwise the button passes scope, error and busy to
+ * act, along with the operation to run: signIn, register, verifyCode or forgotPassword. Those
+ * operations get the state holders rather than copies of their values, so
  * they read whatever is current when they run. Text buttons change forms by writing mode, and
  * register is also handed mode and code. The error and note messages appear below every form
  * whenever they are non-null.
@@ -17,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,12 +50,68 @@
     private val note: MutableState<String?>,
 ) {
     /**
+     * What is wrong with the typed email, or null. The check is loose on purpose: it asks for
+     * something on both sides of an @ and leaves the rest to the server. Spaces around the
+     * address are ignored here, and the state is left as typed.
+     */
+    private fun emailProblem(): String? {
+        val typed = email.value.trim()
+        return when {
+            typed.isEmpty() -> "Enter your email address."
+            typed.indexOf('@') !in 1 until typed.lastIndex ->
+                "This does not look like an email address."
+            else -> null
+        }
+    }
+
+    /** Spaces may be part of a password, so only an empty field is a problem. */
+    private fun passwordProblem(): String? =
+        if (password.value.isEmpty()) "Enter a password." else null
+
+    private fun nameProblem(): String? =
+        if (name.value.isBlank()) "Enter your name." else null
+
+    private fun workspaceProblem(): String? =
+        if (workspace.value.isBlank()) "Enter a team name." else null
+
+    /** The field takes at most 6 digits, so anything shorter is an unfinished code. */
+    private fun codeProblem(): String? =
+        if (code.value.length < 6) "Type all 6 digits of the code." else null
+
+    /**
+     * Tells whether a form with these problems may be sent, and records the answer in tried so
+     * the hints show after a refused press. A refused press also clears error, which would
+     * otherwise look like the outcome of an attempt that was never made.
+     */
+    private fun ready(tried: MutableState<Boolean>, vararg problems: String?): Boolean {
+        val complete = problems.all { it == null }
+        tried.value = !complete
+        if (!complete) error.value = null
+        return complete
+    }
+
+    /** The line under a field that says what to fix, once a press has been refused. */
+    @Composable
+    private fun Hint(tried: Boolean, problem: String?) {
+        if (tried && problem != null) {
+            Text(
+                problem,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
      * Content draws the form for the Mode passed as m rather than reading mode.value. Because it
      * extends AnimatedContentScope, each copy drawn during a transition renders the Mode it was
      * given, even after mode.value has moved on.
      */
     @Composable
     fun AnimatedContentScope.Content(m: Mode) {
+        // Each drawn form has its own flag, so a refused press in one form does not bring up
+        // hints in another.
+        val tried = remember(m) { mutableStateOf(false) }
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
@@ -60,18 +119,22 @@
             when (m) {
                 Mode.SignIn -> {
                     Field(email.value, { email.value = it }, "Email", KeyboardType.Email)
+                    Hint(tried.value, emailProblem())
                     PasswordField(value = password.value) { password.value = it }
+                    Hint(tried.value, passwordProblem())
                     Primary(
                         text = "Sign in",
                         busy.value,
                         onClick = remember(scope, api, onSignedIn) {
                             {
-                                act(
-                                    scope,
-                                    error,
-                                    busy,
-                                    { signIn(api, onSignedIn, email, password) },
-                                )
+                                if (ready(tried, emailProblem(), passwordProblem())) {
+                                    act(
+                                        scope,
+                                        error,
+                                        busy,
+                                        { signIn(api, onSignedIn, email, password) },
+                                    )
+                                }
                             }
                         },
                     )
@@ -94,34 +157,48 @@
                         "Your name",
                         KeyboardType.Text,
                     )
+                    Hint(tried.value, nameProblem())
                     Field(email.value, { email.value = it }, "Email", KeyboardType.Email)
+                    Hint(tried.value, emailProblem())
                     PasswordField(value = password.value) { password.value = it }
+                    Hint(tried.value, passwordProblem())
                     Field(
                         workspace.value,
                         { workspace.value = it.replace(" ", "") },
                         "Team name (one word)",
                         KeyboardType.Text,
                     )
+                    Hint(tried.value, workspaceProblem())
                     Primary(
                         text = "Create account",
                         busy.value,
                         onClick = remember(scope, api, onSignedIn) {
                             {
-                                act(
-                                    scope,
-                                    error,
-                                    busy,
-                                    { register(
-                                        api,
-                                        onSignedIn,
-                                        email,
-                                        name,
-                                        password,
-                                        workspace,
-                                        code,
-                                        mode,
-                                    ) },
-                                )
+                                if (
+                                    ready(
+                                        tried,
+                                        nameProblem(),
+                                        emailProblem(),
+                                        passwordProblem(),
+                                        workspaceProblem(),
+                                    )
+                                ) {
+                                    act(
+                                        scope,
+                                        error,
+                                        busy,
+                                        { register(
+                                            api,
+                                            onSignedIn,
+                                            email,
+                                            name,
+                                            password,
+                                            workspace,
+                                            code,
+                                            mode,
+                                        ) },
+                                    )
+                                }
                             }
                         },
                     )
@@ -141,11 +218,18 @@
                         "Code",
                         KeyboardType.Number,
                     )
+                    Hint(tried.value, codeProblem())
                     Primary(
                         text = "Finish",
                         busy.value,
                         onClick = remember(scope, api, onSignedIn) {
-                            { act(scope, error, busy) { verifyCode(api, onSignedIn, email, code) } }
+                            {
+                                if (ready(tried, codeProblem())) {
+                                    act(scope, error, busy) {
+                                        verifyCode(api, onSignedIn, email, code)
+                                    }
+                                }
+                            }
                         },
                     )
                     // Going back leaves error and code as they are, unlike the Forgot button and
@@ -163,11 +247,16 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     Field(email.value, { email.value = it }, "Email", KeyboardType.Email)
+                    Hint(tried.value, emailProblem())
                     Primary(
                         text = "Send the link",
                         busy.value,
                         onClick = remember(scope, api) {
-                            { act(scope, error, busy) { forgotPassword(api, email, note) } }
+                            {
+                                if (ready(tried, emailProblem())) {
+                                    act(scope, error, busy) { forgotPassword(api, email, note) }
+                                }
+                            }
                         },
                     )
                     TextButton(
